Describers can only be found by a class's own name or a package prefix of it. A describer bundled for a base BO class or a shared interface is never used for its subclasses. Each subclass then gets a fresh default describer unless it is bundled one by one, so a hierarchy of BO classes cannot share one describer.

The wanted change: when neither the class name nor any of its prefixes has a binding, lookup by class also uses describers bundled for the class's superclasses and interfaces. Every lookup that finds a binding today must keep returning the same describer.

Today `getDescriber(Class)` only forwards `clazz.getName()` to `getDescriber(String)`. That method tries the exact name first. It then drops one trailing `DELIM` segment at a time while the remaining name still has a '.' after position 0. If nothing matches, it creates a `DefaultDescriber` for the full name and caches it in `instances`. So the only things that tie a describer to a class are its own name and the package-like prefixes of that name. The class's type hierarchy plays no part.

This is a real gap for what the class is meant to do. The class comment says a describer is set per object type, and `bundle(Class, Describer)` invites binding by class. Suppose someone binds a describer to an abstract base BO. Every concrete subclass then falls through to a default, because the base class's name is not a prefix of its name. For example, take `example.Sub extends example.Base` with `example.Base` bundled to B. Today `getDescriber(Sub.class)` misses "example.Sub", then misses "example", and stops because no '.' remains. It then caches a new `DefaultDescriber("example.Sub")`. B is never consulted.

I want inherited bindings without changing any result that exists today. So ancestors are consulted only at the point where the current code would create a default. The class's own name and its prefixes keep first say. For instance, if "net.sf.lanvetix" is bundled and a superclass is bundled too, the package binding still wins, just as it does now. The only lookups that behave differently are ones that today produce a default. A bundle on a superclass or interface name only ever takes effect where nothing else already matched.

To do that cleanly I split the current body of `getDescriber(String)` into two private helpers. `lookup` does the exact-name and prefix walk and returns null when nothing is bound. `defaultFor` creates and caches the `DefaultDescriber`. `getDescriber(String)` then becomes lookup-or-default, with the same result as today. `getDescriber(Class)` becomes lookup, then the inherited search, then default. The string entry point gets no hierarchy search, because it has no class in hand. Calling `Class.forName` there would add loading failures and class loader questions to a path that works today.

For ancestors I match exact names only, not their prefixes. Walking prefixes of `java.io.Serializable` would try "java.io" and "java". Any binding on such a broad name would then quietly capture every serializable BO. I also stop the superclass walk before `java.lang.Object`. Otherwise one binding on Object would become a catch-all for every class looked up, which is a much bigger semantic shift than this feature asks for.

The order among ancestors needs a rule. I try superclasses nearest first, because a closer class is more specific. After that come interfaces. For `clazz` and then each of its superclasses, I check the declared interfaces in declaration order, and each one's superinterfaces depth first before the next sibling. If the class itself is an interface, `getSuperclass()` returns null, so the class walk is skipped. Its own superinterfaces are still checked, because the interface loop starts at `clazz` itself. Array classes have Object as superclass, and their interfaces are Cloneable and Serializable, so they are covered by the same rules without special handling.

Whether to cache a describer found through inheritance matters. I do not cache it under the subclass name. If I did, a later `bundle` for the package would behave differently depending on lookup history. Leaving it uncached means a later bundle on the subclass name or a package prefix takes precedence on the next lookup, as the ordering promises. The cost is a short walk over the hierarchy on each call. That is acceptable for description lookups.

The existing caching of defaults remains, and it interacts with the new feature. Once a default has been cached for a class name, `lookup` finds that default. So a superclass or interface bundled afterwards no longer reaches the class, in the same way a late package binding already does not. That includes a default cached by an earlier `getDescriber(String)` call with the same name. I extend the comment in `defaultFor` to name superclasses and interfaces alongside package prefixes. I also note it at `bundle(Class, ...)`, so whoever configures bindings knows they must be in place before the first lookup, or be followed by `release()`.

Callers of the static shortcut benefit without change. `desc(Object)` goes through `getDescriber(o.getClass())`, so an object of a subclass is now described by its base class's describer when it has no binding of its own. I extend the comment there. `describe(Object, Locale)` still takes the template from the object's own class Messager under "<class name>.desc", so the template stays per concrete class. Only the describer instance that expands it is inherited.

The other callers keep their results. The configurator bundles names read from properties, and those entries still match exactly and by prefix as before. The existing test binds `Person.class` and "net.sf.lanvetix". It then expects `desc(new Person("F"))` to give the bound result, and `getDescriber("net.sf.lanvetix.desc.Other")` to be the package describer. The first call is an exact-name hit and the second goes through the unchanged string path. The example's `getDescriber(Example.class)` returns the same describer as before whenever a name or prefix binding exists, and otherwise only differs if an ancestor of Example is bundled.

A test should pin down several things. A subclass with no binding of its own gets the describer bundled on its superclass, and the same holds for an interface, including one that is only a superinterface. A binding on the subclass name, or on a package prefix of it, wins over the superclass binding. Nothing is cached for an inherited match, so a bundle on the subclass name made afterwards is returned next time. A default cached earlier for the subclass still shadows a superclass bundled later, until `release()`. Bundling "java.lang.Object" does not change what an unrelated class gets.

I also add one line to the class comment's lookup strategy, describing the fallback to superclass and interface bindings after the name and its prefixes. Readers of the configuration conventions will then find the rule where the other lookup rules are described.

@@ -23,6 +23,7 @@
  *   <BR>2.1 每个对象有对应多个Property，查找Property对应的描述，首先通过Property name查找对应的Describable对象，如果不可行在调用Describer提供的基本类型的描述信息获取。
  *   <BR>2.1.1 查找Property对应的Describable对象通过property name+“.desc”来定位对应的description模版
  *   <BR>2.1.2 根据所在语言环境，获取对应的描述。如果没有特定语言环境的描述，采用属性中默认的描述。
+ *   <BR>2.2 按Class查找时，若类名及其前缀都没有绑定的Describer，则依次查找父类（不含java.lang.Object）和接口的全名所绑定的Describer。
  * 3 根据描述模版，将其中的Describable属性部分的模版进行替换。
  * </p>
  * 
@@ -183,11 +184,24 @@
     }
 
     /**
+     * 根据类获取Describer。先按类名及其前缀查找，找不到时再查找父类和接口所绑定的Describer。
+     * 
      * @param clazz
      * @return
      */
     public static Describer getDescriber(Class clazz) {
-        return getDescriber(clazz.getName());
+        String realName = clazz.getName();
+        Describer descer = lookup(realName);
+        if (null == descer) {
+            // Only where the class's own name and its prefixes give nothing are the describers
+            // bundled for its superclasses and interfaces tried, so existing bindings keep winning.
+            // An inherited match is not cached, so a later bundle on the class name still applies.
+            descer = lookupInherited(clazz);
+        }
+        if (null == descer) {
+            descer = defaultFor(realName);
+        }
+        return descer;
     }
 
     /**
@@ -197,8 +211,21 @@
      * @return
      */
     public static Describer getDescriber(String clsName) {
-        String realName, name;
-        realName = name = clsName;
+        Describer descer = lookup(clsName);
+        if (null==descer) {
+            descer = defaultFor(clsName);
+        }
+        return descer;
+    }
+
+    /**
+     * 按名字及其前缀查找已绑定的Describer，找不到时返回null。
+     * 
+     * @param clsName
+     * @return
+     */
+    private static Describer lookup(String clsName) {
+        String name = clsName;
         Describer descer = (Describer) instances.get(name);
         // Falls back from the full name to ever shorter prefixes. "a.b.C" tries "a.b.C", then
         // "a.b", then "a". It stops once no '.' remains after position 0.
@@ -206,14 +233,54 @@
             name = name.substring(0, name.lastIndexOf(DELIM));
             descer = (Describer) instances.get(name);
         }
-        if (null==descer) {
-            /* 若不存在，则使用默认的Describer。 */
-            descer = new DefaultDescriber(realName);
-            // The default is cached under the full class name. A describer bundled later for a
-            // package prefix no longer reaches this class until release() or a bundle on the class
-            // name itself.
-            instances.put(realName, descer);
-        }
+        return descer;
+    }
+
+    /**
+     * 查找父类和接口的全名所绑定的Describer，找不到时返回null。 Superclasses are tried nearest first,
+     * up to but not including java.lang.Object. Then the interfaces of the class and of each
+     * superclass are tried in declaration order, each with its superinterfaces first. Only exact
+     * names are matched; the prefixes of ancestor names are not.
+     * 
+     * @param clazz
+     * @return
+     */
+    private static Describer lookupInherited(Class clazz) {
+        for (Class c = clazz.getSuperclass(); null != c && Object.class != c; c = c.getSuperclass()) {
+            Describer descer = (Describer) instances.get(c.getName());
+            if (null != descer) {
+                return descer;
+            }
+        }
+        for (Class c = clazz; null != c; c = c.getSuperclass()) {
+            Describer descer = lookupInterfaces(c.getInterfaces());
+            if (null != descer) {
+                return descer;
+            }
+        }
+        return null;
+    }
+
+    private static Describer lookupInterfaces(Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            Describer descer = (Describer) instances.get(interfaces[i].getName());
+            if (null == descer) {
+                descer = lookupInterfaces(interfaces[i].getInterfaces());
+            }
+            if (null != descer) {
+                return descer;
+            }
+        }
+        return null;
+    }
+
+    private static Describer defaultFor(String realName) {
+        /* 若不存在，则使用默认的Describer。 */
+        Describer descer = new DefaultDescriber(realName);
+        // The default is cached under the full class name. A describer bundled later for a
+        // package prefix, a superclass or an interface no longer reaches this class until
+        // release() or a bundle on the class name itself.
+        instances.put(realName, descer);
         return descer;
     }
 
@@ -225,7 +292,8 @@
      */
     public static void bundle(Class cls, Describer describer) {
         // Replaces any existing entry for the name, including a DefaultDescriber cached by
-        // getDescriber.
+        // getDescriber. Bundled on a superclass or interface, the describer also serves subclasses
+        // looked up by Class that have no binding of their own and no cached default yet.
         instances.put(cls.getName(), describer);
     }
 
@@ -246,7 +314,8 @@
      * @return
      */
     public static String desc(Object o) {
-        // Uses the found describer's default locale.
+        // Uses the found describer's default locale. The describer may be inherited from a
+        // superclass or interface binding; the template still comes from the object's own class.
         return getDescriber(o.getClass()).describe(o);
     }
 
